Every remote operation in the device-condition proxy spells out the same request details by hand: the operation namespace, the positional parameter names and the argument list. The service name is a protected field, yet a subclass that points it at another namespace still sends operations in the old one, and a parameter name can drift from its argument unnoticed. Rework the six typed operations so that these details are settled in one place and always agree with the service name and the arguments. With the default service name, requests, results and method signatures must stay exactly as they are.

The six typed operations, delete, save, erase, getCount, getList and getRowIndex, all do the same thing. Each one calls con.invoke with this.serviceQName, a freshly built QName for the operation, an array of parameter names, an array of values and a result class or null. Only three of those really differ from one operation to the next: the operation's local name, the values and the result class. The rest is copied text that happens to agree today.

The first weak point is the namespace. serviceQName is a field, but each operation writes its own namespace as a full literal, which is the service namespace with xsd/ at the end. The comment on the field admits this by saying that the two must change together. That leaves one rule spread over seven places, the field and six calls, with nothing but a comment to hold it. Missing one call would still compile, and the mistake would only surface once that operation reached the server.

The field is also protected and not final, so a subclass can assign it. If it does so with another namespace, the present lines send the new service name together with operation names in the old namespace. That is a request that contradicts itself. I want the operation namespace to be computed from whatever serviceQName holds at the moment of the call, which makes the field the single source the comment already wants it to be.

The second weak point is the pairing of names and values. Each operation keeps a String array such as param0 and param1 next to an Object array, and the comments in delete and getRowIndex remind the reader that both must stay in step. The names carry no information of their own, though: they are param followed by the index. Once the values are known, the names follow from their count, so there is no reason to write them down for each call.

My plan is one private method, invokeOperation, that takes the local operation name, the result class and the arguments, and makes the single con.invoke call. Two small helpers support it. operationQName appends the suffix to the namespace of serviceQName, and parameterNames builds the positional names for a given count. The suffix and the name prefix become two private constants, so each convention has a name and one place where it is explained.

I considered smaller steps. A constant for the operation namespace would remove the repeated literal, but it would still be a second value beside serviceQName, and a subclass that changes the field would still get the mismatch. A second QName field for operations has the same flaw. Constants for the name arrays, one with two names and one with three, would shorten the calls while leaving the count to be matched by hand. Deriving both values solves the cause, and the code is hardly longer.

I also thought about making the helper generic, so that the casts disappear from the typed methods. Delete and erase pass null as the result class, so a cast through the class object would need a special case, and an unchecked cast would only hide the conversion. Returning Object and keeping the casts where they stand is plainer. The parameter type Class<?> accepts both the class literals and null, and it should pass on to con.invoke without trouble, since that method already takes several different classes there.

Take delete with some context and the id 42. The present lines send the local name delete in the service namespace plus xsd/, the names param0 and param1, the values context and 42, and null as the result class. With the new lines, invokeOperation receives two arguments, parameterNames(2) gives param0 and param1, and operationQName appends xsd/ to the same service namespace. Every value handed to con.invoke equals the one handed over now, so the default request does not change.

getRowIndex is the one with three parameters. For a context, a criteria and the object id 7, the present arrays are param0, param1, param2 and the three values in that order. The new call passes the three values in the same order, the length is 3, and the loop yields param0, param1 and param2. The result class is still Integer, and the cast stays in the method, so a caller gets the same row index as before.

The difference shows when a subclass sets serviceQName to a name in the namespace urn:test/. Today a save goes out with that service name but with the operation in the old literal namespace. Afterwards the operation lands in urn:test/xsd/. That is the one change somebody could notice, and it is the intended one. A subclass that alters only the local part of the service name sees no difference, because only the namespace feeds into the operation name.

Varargs deserve a careful look. A lone null passed to an Object... parameter can be taken as the array itself, which would break arguments.length. Here every operation passes at least the context and one more value, so the arguments are always packed into a new Object array, even when the id is null. A null id therefore travels as a null second element under the name param1, just as the present array literal carries it.

Two further edges come from deriving the namespace. The suffix is appended as it stands, so a replacement namespace must end in a slash, as the current one does; I want the field comment to say so. And if a subclass sets serviceQName to null, the failure now arises as a NullPointerException before con.invoke is reached, instead of depending on what the connection does with null. No service name is no usable state, so I accept that.

Outside callers should not need to change. The public methods keep their names, parameter types, return types and the declared SOAPException. I know that the proxy factory registers this class for DeviceParameterCondition by its class object, which stays valid, since neither the class name nor its constructors are affected. The new methods are private, so a subclass cannot override them by accident or clash with them, and serviceQName and con remain protected fields as they are.

A test should replace con with a recording stand-in, through a subclass that can reach the field, if SOAPConnection allows being extended, which still has to be checked. For each of the six operations it should pin the service name, the operation QName, the parameter names, the values in order and the result class, including null for delete and erase. One more case should set serviceQName to another namespace and assert that the operation namespace follows it. Together these cover both the unchanged requests and the mended mismatch.

@@ -28,9 +28,21 @@
 	 * Created once in the constructor and shared by every remote call of this proxy.
 	 */
 	protected SOAPConnection con;
-	/**
-	 * Each operation QName below uses this namespace with "xsd/" appended, so the two must change
-	 * together.
+
+	/**
+	 * Appended to the service namespace to get the namespace of the operations.
+	 */
+	private static final String OPERATION_NAMESPACE_SUFFIX = "xsd/";
+
+	/**
+	 * The service names its parameters by position: this prefix followed by the zero-based index.
+	 */
+	private static final String PARAMETER_NAME_PREFIX = "param";
+
+	/**
+	 * Name of the remote service. The namespace of every operation is derived from this one at the
+	 * time of the call, so a subclass that needs another namespace only has to change this field.
+	 * The namespace must end with a slash.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/device/", "DeviceParameterConditionWS");
 
@@ -60,57 +72,73 @@
 
 	
 	public void delete(InvocationContext invocationContext,java.lang.Long deviceParameterConditionId) throws SOAPException{
-		// Names and values are paired by position: param0 is the context and param1 the id. A null
-		// result class marks a call whose reply is not used.
-		con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/device/xsd/","delete"),
-				   new String[]{"param0","param1",},
-				   new Object[]{invocationContext,deviceParameterConditionId},
-				   null);
+		// A null result class marks a call whose reply is not used.
+		invokeOperation("delete",null,
+				   invocationContext,deviceParameterConditionId);
 	}
 	
 	public DeviceParameterCondition save(InvocationContext invocationContext,DeviceParameterCondition deviceParameterCondition) throws SOAPException{
-		return (DeviceParameterCondition)con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/device/xsd/","save"),
-				   new String[]{"param0","param1",},
-				   new Object[]{invocationContext,deviceParameterCondition},
-				   DeviceParameterCondition.class);
+		return (DeviceParameterCondition)invokeOperation("save",DeviceParameterCondition.class,
+				   invocationContext,deviceParameterCondition);
 	}
 	
 	public void erase(InvocationContext invocationContext,java.lang.Long deviceParameterConditionId) throws SOAPException{
 		// Takes the same arguments as delete; only the operation name differs, and the service
 		// decides what separates the two.
-		con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/device/xsd/","erase"),
-				   new String[]{"param0","param1",},
-				   new Object[]{invocationContext,deviceParameterConditionId},
-				   null);
+		invokeOperation("erase",null,
+				   invocationContext,deviceParameterConditionId);
 	}
 
 	public java.lang.Integer getCount(InvocationContext invocationContext,DeviceParameterConditionSearchCriteria searchCriteria) throws SOAPException{
-		return (java.lang.Integer)con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/device/xsd/","getCount"),
-				   new String[]{"param0","param1",},
-				   new Object[]{invocationContext,searchCriteria},
-				   java.lang.Integer.class);
+		return (java.lang.Integer)invokeOperation("getCount",java.lang.Integer.class,
+				   invocationContext,searchCriteria);
 	}
 	
 	public SearchResultList getList(InvocationContext invocationContext,DeviceParameterConditionSearchCriteria searchCriteria) throws SOAPException{
-		return (SearchResultList)con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/device/xsd/","getList"),
-				   new String[]{"param0","param1",},
-				   new Object[]{invocationContext,searchCriteria},
-				   SearchResultList.class);
+		return (SearchResultList)invokeOperation("getList",SearchResultList.class,
+				   invocationContext,searchCriteria);
 	}
 	
 	public java.lang.Integer getRowIndex(InvocationContext invocationContext,DeviceParameterConditionSearchCriteria searchCriteria,java.lang.Long object_id) throws SOAPException{
-		// Adds the object id as a third parameter after the criteria; both arrays must stay in the
-		// same order.
-		return (java.lang.Integer)con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/device/xsd/","getRowIndex"),
-				   new String[]{"param0","param1","param2",},
-				   new Object[]{invocationContext,searchCriteria,object_id},
-				   java.lang.Integer.class);
+		// Adds the object id as a third parameter after the criteria.
+		return (java.lang.Integer)invokeOperation("getRowIndex",java.lang.Integer.class,
+				   invocationContext,searchCriteria,object_id);
+	}
+
+	/**
+	 * Sends one operation of the service over the shared connection. All typed methods above go
+	 * through here, so the operation namespace and the parameter names are settled in one place.
+	 * @param operation local name of the remote operation
+	 * @param resultClass class of the expected reply, or null if the reply is not used
+	 * @param arguments values in the order the service expects them, the invocation context first
+	 * @return the reply, to be cast by the caller to resultClass
+	 */
+	private Object invokeOperation(String operation,Class<?> resultClass,Object... arguments) throws SOAPException{
+		return con.invoke(this.serviceQName,
+				   operationQName(operation),
+				   parameterNames(arguments.length),
+				   arguments,
+				   resultClass);
+	}
+
+	/**
+	 * Builds the qualified name of an operation from the current service namespace.
+	 * @param operation local name of the remote operation
+	 */
+	private QName operationQName(String operation){
+		return new QName(this.serviceQName.getNamespaceURI()+OPERATION_NAMESPACE_SUFFIX,operation);
+	}
+
+	/**
+	 * Builds the positional parameter names. For example, a count of 2 gives param0 and param1.
+	 * @param count number of arguments sent with the operation
+	 */
+	private static String[] parameterNames(int count){
+		String[] names = new String[count];
+		for(int i = 0;i < count;i++){
+			names[i] = PARAMETER_NAME_PREFIX+i;
+		}
+		return names;
 	}
 
 
